Every reply to an order request copies the rows twice: once into the fragment's own list and again into the adapter's list. It then rebinds every visible row, even when a reply only adds rows at the end. With a long list or repeated pulls, each reply does work in proportion to everything already shown, not to what arrived. A reply should cost only what it delivers. A refresh should replace the rows in a single copy, and a later page should only append its rows. What the list shows, the empty view and tap behaviour must stay exactly as they are.

Today `getReceivingOrders` keeps a second copy of the rows in `dataList`. On page 1 it clears `dataList`, `addAll`s the reply into it, and then passes the whole of `dataList` to `orderAdapter.setList`. The click handler's comment already says the adapter keeps its own copy of what `setList` receives. So every row of a reply is copied twice, and the adapter is told the whole data set changed.

On any page after the first, `dataList` keeps growing and the whole accumulated list goes through `setList` again. The adapter clears its list, copies every earlier row plus the new ones, and rebinds everything on screen. That cost grows with the total number of rows shown, not with the size of the reply. Over many pages it adds up to quadratic copying. It also drops the insert animation an append would normally get.

The same problem shows on the refresh path. `onRefresh` clears `dataList` before the request, and the reply clears it again because `page` is 1. Both clears exist only to feed the one `setList` call.

One option is to keep `dataList` and switch the adapter to diffing against it. That would need reliable equality on `ReceivingOrdersBean.Data`, which probably isn't defined with field equality, and it would add a diff computation on the main thread for every reply. Dropping the duplicate list does less work.

The adapter already owns the shown rows, so I'm dropping `dataList` entirely:
- On page 1, the reply goes straight into `orderAdapter.setList`, which copies it once into the adapter's own list.
- On later pages, only the new rows go through `orderAdapter.addData`. That appends them and notifies an inserted range instead of a full change.
- The empty view checks `orderAdapter.getData().size()`, which holds exactly the rows `dataList` used to hold.
- `onRefresh` no longer needs its clear. Resetting `page` to 1 is still what makes the reply a replacement.

Edge cases:
- On page 1 with null or empty data, the old code left `dataList` empty and passed it to `setList`, leaving the adapter empty with the empty view shown. I pass a fresh empty `ArrayList` so the adapter ends up the same, and `ArrayList` stays imported for that.
- On a later page with null or empty data, the old code re-set the unchanged list. The new code simply does nothing.
- Both `finishRefresh` and `finishLoadMore` still run first, so the spinners still stop whatever the reply holds.

The tap handler already reads from `orderAdapter.getItem(position)`, so it keeps matching the shown rows. Its comment mentions `dataList` being cleared during a refresh, so I'm rewording it to talk about a refresh that is still waiting for its reply. The class header says the reply "rebuilds dataList", and the field's own comment goes away with the field, so I'm fixing the header too. I know `MyReceivingOrdersActivity` builds these fragments with `new ReceivingOrdersFragment(i + 1)`, and a test calls `onRefresh(null)` on the current page. Neither touches `dataList`. `onRefresh` still resets `page` and still sends the same request, so both keep working.

Two examples:
- Five rows are shown and a refresh returns three. Today `dataList` is cleared twice, filled with three rows, and those three are copied again into the adapter: six row copies and a full rebind. Afterwards the three rows are copied once into the adapter, and it still ends with three rows, not eight.
- Assuming a later page is ever requested, suppose 100 rows are shown and that page brings 20. Today `dataList` grows to 120, the adapter clears and copies all 120, and every visible row is rebound. Afterwards the adapter appends 20 rows at positions 100 to 119 and reports just that insertion.

A test should pin down three things. A page-1 reply replaces the rows, with the adapter holding exactly the reply's rows. An empty or null page-1 reply shows the empty view. A reply with rows hides it. If paging gets wired up, a further test should check that a later page leaves the earlier rows in place and adds the new ones after them.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of orders for one type and opens a screen when a row is tapped.
  * initViewsAndEvents reads type from the arguments, wires the list, creates the presenter and
  * requests page 1; onRefresh sends the same request again. The presenter answers through
- * getReceivingOrders, which rebuilds dataList, gives it to the adapter and shows the empty view
- * when no rows remain. page and type are the state sent with every request.
+ * getReceivingOrders, which hands page 1 to the adapter as a replacement and later pages as an
+ * append, and shows the empty view when the adapter holds no rows. page and type are the state
+ * sent with every request.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -46,10 +47,6 @@
      */
     private int page = 1;
     private ReceivingOrdersPresenter mPresenter;
-    /**
-     * Rows gathered from replies; the whole list is passed to the adapter after each reply.
-     */
-    private List<ReceivingOrdersBean.Data> dataList = new ArrayList<>();
     private ReceivingOrdersAdapter orderAdapter;
     /**
      * Stays 0 until initViewsAndEvents reads it from the arguments.
@@ -104,9 +101,8 @@
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     EventBusUtils.post(new MessageEvent<>(Constant.GO_HOME));
                 } else {
-                    // position is looked up in the adapter's own copy of what was last passed to
-                    // setList, so it matches the shown rows even while a refresh has cleared
-                    // dataList.
+                    // position is looked up in the adapter's own list, so it matches the shown
+                    // rows even while a refresh is still waiting for its reply.
                     int order_type = orderAdapter.getItem(position).getOrder_type();
                     String order_sn = orderAdapter.getItem(position).getOrder_sn();
                     Intent intent = new Intent(getActivity(), ReceivingOrderDetailsActivity.class);
@@ -128,7 +124,6 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page makes the reply replace the rows instead of adding to them.
         page = 1;
-        dataList.clear();
         mPresenter.getReceivingOrders(page, type);
     }
 
@@ -138,20 +133,21 @@
         // or short reply still ends the pull animation.
         srlContent.finishRefresh(true);
         srlContent.finishLoadMore(true);
-        // Example: five rows are shown and a refresh returns three, so dataList ends with three
+        // Example: five rows are shown and a refresh returns three, so the adapter ends with three
         // rows, not eight.
+        List<ReceivingOrdersBean.Data> data = receivingOrdersBean.getData();
+        boolean hasRows = data != null && data.size() > 0;
         if (page == 1) {
-            dataList.clear();
+            // setList copies the reply straight into the adapter's own list, so each row is copied
+            // once; null or empty data leaves the adapter empty, so the empty view is shown.
+            orderAdapter.setList(hasRows ? data : new ArrayList<ReceivingOrdersBean.Data>());
+        } else if (hasRows) {
+            // A later page only appends: the adapter inserts the new range instead of copying
+            // every earlier row again and rebinding the whole list.
+            orderAdapter.addData(data);
         }
-        List<ReceivingOrdersBean.Data> data = receivingOrdersBean.getData();
-        // Null or empty data adds nothing; on page 1 that leaves dataList empty, so the empty view
-        // is shown.
-        if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-        }
-        orderAdapter.setList(dataList);
-        // The empty view follows the size of dataList, not the size of this reply.
-        if (dataList.size() > 0) {
+        // The empty view follows the rows the adapter holds, not the size of this reply.
+        if (orderAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
